The detector decides whether the keyboard counts as shown, and when a held-back height may be reported, against one fixed threshold. That threshold is built from the constant 20 plus the navigation bar height, and it is written out separately in two places. Screens with floating or split keyboards, or with their own bottom insets, cannot adjust it. Callers need to be able to set this minimum height and read it back, and invalid values should be rejected. Existing users must see no difference unless they change it. A lowered threshold should release a held-back notification straight away.

Today the visibility decision rests on the expression Dispatcher.sumWithOffset(20.0F) + Dispatcher.navigationBarHeight, and it is written out twice. isKeyboardShown treats the keyboard as shown when keyboardHeight is strictly greater than that sum, or while keyboardVisible is set. checkAndNotify, while keyboardVisible is set, drops any height strictly below the same sum without calling the callback. Once the height reaches the sum, it clears the flag and reports. The 20.0F is a literal in both spots, so no caller can tune it, and the two copies could drift apart if someone edits only one.

What I want is a single configurable value that both checks read. The default has to stay 20.0F so that every detector built today, such as the one the layout listener drives through updateHeight, behaves exactly as before. I keep the value in a field on the detector and hand it to Dispatcher.sumWithOffset in the same way the literal is passed now. The field is private and behind a setter, not public like the neighbouring fields, because I want to validate it. Negative values and NaN make no sense as a minimum height. With NaN in particular every comparison goes false, and held-back notifications would then be released on the first check.

I thought about pulling the whole threshold into a helper method that returns the sum. I don't know for sure what type Dispatcher.sumWithOffset returns, so a helper would force me to pick a type that might not compile. Keeping the expression inline in the two places, with the field in place of 20.0F, avoids that. It also leaves the comparison operators exactly as they are: greater-than in isKeyboardShown, less-than in checkAndNotify. The asymmetry at the boundary is existing behaviour, and changing the threshold source is no reason to touch it.

The setter also has to deal with state. checkAndNotify only runs from updateHeight, and only when the measured height differs from previousHeight. Say keyboardVisible is set and the last measured height sits below the old threshold. If a caller then lowers the threshold, that height may now qualify, but nothing reports it until the height changes again. If the keyboard is simply resting at that height, that could be never. So after storing a new value, the setter calls checkAndNotify when keyboardVisible is set. If the height now meets the new threshold, the flag clears and the callback receives the current keyboardHeight. If it still falls short, the call returns early and nothing happens.

I deliberately skip that re-check when keyboardVisible is not set. In that case checkAndNotify would call the callback with an unchanged height. That is a spurious notification, and callers probably treat each callback as a real change. I also skip it while locked. updateHeight returns early when locked, so the detector reports nothing during a lock, and the setter should not be a back door around that. The cost is that a held notification stays held after a later unlock, until the height actually changes. That matches how keyboardVisible already behaves on unlock, because setLocked(false) only notifies through updateHeight's change check.

To make the setting discoverable and testable, I add a getter next to the setter and place both beside isKeyboardShown and setLocked, where the public API of the class lives. The class header comment and the comments on isKeyboardShown and checkAndNotify mention the fixed 20 or "the threshold". I reword them so they describe the configurable minimum and its default, because as written they would become false once the value can change.

Consider a concrete case with the default. The threshold is sumWithOffset(20.0F) plus the navigation bar height, exactly as before. Take a view 2000 high whose visible frame bottom is 1200, giving 800. The first updateHeight records 800 and reports it, and a second call measuring 800 does not. Under the new code the same calls produce the same results, because the field starts at 20.0F and is passed to the same function.

Now a case where the value changes. Suppose keyboardVisible is set and the last measured height is 40, just below sumWithOffset(20.0F) plus the bar height, so checkAndNotify dropped it. Today nothing more happens until the height moves. With the new code, a caller lowers the minimum to 0.0F while unlocked. The setter stores it and calls checkAndNotify. The threshold is now sumWithOffset(0.0F) plus the bar height, which is probably smaller. If 40 meets it, keyboardVisible clears and the callback receives 40 immediately.

On the edge cases: setting exactly 0.0F is allowed, since a zero minimum still leaves the navigation bar height as the floor. A negative value or NaN throws IllegalArgumentException, and the message includes the value so a bad call site is easy to find. The previous setting stays in force, because the check runs before the assignment. Setting the same value again is harmless. It only re-runs the check when a notification is held, and a repeat gives the same answer.

Nothing outside the class needs to change. The layout listener keeps calling updateHeight, the constructor signature is untouched, and the Callback interface receives the same onKeyboardHeightChanged calls. I am not changing how keyboardHeight is measured or when previousHeight is updated.

A test should pin down a few things. A fresh detector reports getMinimumKeyboardHeight as 20.0F, and its isKeyboardShown results match the old expression. Negative values and NaN are rejected and the old value stays. Lowering the value while keyboardVisible is set and unlocked releases exactly one callback with the current height. The same lowering while locked, or while keyboardVisible is clear, produces no callback at all.

@@ -4,7 +4,8 @@
  * checkAndNotify only when the height differs from the last measurement. A layout listener and a
  * layout-change listener are both handed this detector. While locked, measuring stops and the last
  * height is kept. Once set, keyboardVisible holds back notifications until the height reaches the
- * threshold again.
+ * threshold again. The threshold is built from a minimum keyboard height (20 by default, changeable
+ * with setMinimumKeyboardHeight) plus the navigation bar height.
  */
 package app.ui.animation;
 
@@ -25,6 +26,8 @@
     public final Rect visibleFrame = new Rect();
     public final Callback callback;
     public boolean locked;
+    // Passed to Dispatcher.sumWithOffset when building the visibility threshold; 20 by default.
+    private float minimumKeyboardHeight = 20.0F;
     public final LayoutChangeListener layoutChangeListener;
     public final LayoutListener globalLayoutListener = new LayoutListener(this);
 
@@ -48,10 +51,31 @@
     }
 
     public final boolean isKeyboardShown() {
-        // Counts as shown when the height exceeds sumWithOffset(20) plus the navigation bar
-        // height, or while keyboardVisible is set.
-        return this.keyboardHeight > Dispatcher.sumWithOffset(20.0F) + Dispatcher.navigationBarHeight
+        // Counts as shown when the height exceeds sumWithOffset(minimumKeyboardHeight) plus the
+        // navigation bar height, or while keyboardVisible is set.
+        return this.keyboardHeight > Dispatcher.sumWithOffset(this.minimumKeyboardHeight)
+                + Dispatcher.navigationBarHeight
                 || this.keyboardVisible;
+    }
+
+    public float getMinimumKeyboardHeight() {
+        return this.minimumKeyboardHeight;
+    }
+
+    public void setMinimumKeyboardHeight(float minimumKeyboardHeight) {
+        if (Float.isNaN(minimumKeyboardHeight) || minimumKeyboardHeight < 0.0F) {
+            throw new IllegalArgumentException(
+                    "minimumKeyboardHeight must be non-negative: " + minimumKeyboardHeight);
+        }
+        this.minimumKeyboardHeight = minimumKeyboardHeight;
+
+        // A new threshold may release a notification that keyboardVisible is holding back, so
+        // re-check the last measured height now instead of waiting for it to change. Without a
+        // held notification nothing is reported, since the height itself is unchanged; while
+        // locked nothing is reported either, as with updateHeight.
+        if (this.keyboardVisible && !this.locked) {
+            checkAndNotify();
+        }
     }
 
     public void setLocked(boolean locked) {
@@ -63,9 +87,11 @@
 
     public final void checkAndNotify() {
         if (this.keyboardVisible) {
-            // While the flag is set, a height below the threshold is dropped without a callback;
+            // While the flag is set, a height below the threshold (sumWithOffset of
+            // minimumKeyboardHeight plus the navigation bar height) is dropped without a callback;
             // otherwise the flag clears and the callback gets the height.
-            if (this.keyboardHeight < Dispatcher.sumWithOffset(20.0F) + Dispatcher.navigationBarHeight) {
+            if (this.keyboardHeight < Dispatcher.sumWithOffset(this.minimumKeyboardHeight)
+                    + Dispatcher.navigationBarHeight) {
                 return;
             }
             this.keyboardVisible = false;
